A row can be marked important in layout XML, but the mark does nothing: the attribute is read and kept, and the row is drawn like any other. Rows created from code cannot be marked at all. Important rows should stand out by showing both label and value in bold. Code should also be able to mark or unmark a row after it is built, and to ask whether it is marked. Unmarking should bring back the font the layout gave each text, and rows never marked should look as they do today.

The row reads its importance in `init` with `a.getBoolean`, defaulting to false, and stores the result in `mImportant`. That field is private, so a subclass cannot pick it up either, and `afterViews` only passes on the label and the value. A layout author who sets the attribute to true therefore gets a row identical to its neighbours, with nothing to hint that the attribute is ignored.

Rows made in code are worse off. The whisky detail fragment builds a row with `InfoLine_.build(getContext())` and then calls `setLabel` and `setValue`. Such a row has no XML attributes, so its flag is simply false, and there is no way to change it. Making the XML attribute work alone would leave this way of building rows without the feature, so I want a public setter and getter beside the existing text setters.

The effect has to be applied from `afterViews` rather than from `init`. During construction the two TextViews are not bound yet, so there is nothing to style. `afterViews` already carries the stored label and value over to the views, which makes it the natural point to carry the importance over too. I leave a short comment at the attribute read to say that the flag is only stored there.

For the look itself I choose bold on both texts. A colour would need a value that fits the theme, which means either a new resource or a number hardcoded in a widget, and a larger size could disturb the alignment of neighbouring rows. Bold needs only `Typeface` from the platform and works on whatever background the row sits on. The layout should still be checked: if it already draws one of the two texts in bold, that text will not change, and the emphasis rests on the other one.

Switching the flag off again needs care. Setting a plain default typeface would be wrong if the layout uses a particular font or an italic style. So `afterViews` records the typeface of each view before any emphasis is applied, and the views are always styled from those recorded values, never from their current state. The label and value are recorded separately because the layout may well give them different fonts. This assumes `afterViews` runs once for each pair of views, which is probably the case; a second run on the same emphasised views would record bold as the base.

`getTypeface` may return null when no typeface has been set, so the style calculation cannot call `getStyle` on it blindly. With a null base the bold style alone is used, and `setTypeface` accepts null and falls back to the default font. With a real base I combine its style with `Typeface.BOLD`, so an italic value becomes bold italic instead of losing its slant. When the flag is off, passing the recorded typeface with `Typeface.NORMAL` puts that typeface back unaltered, since the platform method only derives a new one for a style above zero.

That same call also clears any synthetic bold or slant on the paint. For that reason I do not run the styling on a row that is not important when the views are bound, and the setter returns early when the value does not change. A row that is never marked is thus never touched. The remaining gap is narrow: a layout that depends on synthesised bold or slant would lose it after a row is marked and then unmarked. I accept that rather than save and restore paint details for a case that is unlikely here.

Take a row whose XML sets important to true, with the label Age, the value 12 and regular type in the layout. Under the present lines `mImportant` becomes true, Age and 12 are set as text, and both stay regular. Under the new lines the texts are the same, the regular typefaces are recorded, and both views are drawn bold. If code then passes false to `setImportant`, both return to the recorded regular typefaces. For a row built in code the flag starts false, nothing is styled, and passing true makes the label and value bold straight away.

The new setter keeps the rule the class already states for its setters: it acts on the views, so it is meant for use once they are bound. Nothing changes for the existing calls in the fragment, because `setLabel` and the `setValue` overloads keep their signatures and their bodies. Setting new text on an important row keeps the bold, since the typeface belongs to the view and not to the text. The class comment should mention the new step, because it describes what `afterViews` does and speaks of setters only in terms of text.

Tests should pin down a few things: a row marked in XML has a bold style on both views after binding; an unmarked row keeps the very typeface instances it had; marking and unmarking returns each view to its own recorded typeface; and an italic base turns into bold italic. A null base deserves a case as well, along with a check that the getter follows both the attribute and the setter.

@@ -1,13 +1,15 @@
 /*
  * A labelled value row: the label, value and an importance flag are read from XML attributes at
  * construction, while the two TextViews are bound later by a subclass after it inflates the
- * layout. afterViews then copies the stored label and value into those views. Each setter both
- * stores the text and displays it, so a setter works only once tvLabel and tvValue are bound.
+ * layout. afterViews then copies the stored label and value into those views and, for an
+ * important row, makes both of them bold. Each setter both stores what it is given and displays
+ * it, so a setter works only once tvLabel and tvValue are bound.
  */
 package com.obnero.obnero.Controllers.Widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 public class InfoLine extends LinearLayout {
     protected TextView tvLabel;
     protected TextView tvValue;
+
+    // Typefaces the layout gave the two views, recorded before any emphasis is applied.
+    private Typeface mLabelTypeface;
+    private Typeface mValueTypeface;
 
     private boolean mImportant = false;
     private String mLabel = "";
@@ -45,6 +51,7 @@
         final TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.InfoLine, defStyle, 0);
 
+        // Only stored here, as the views are not bound yet; afterViews makes it visible.
         mImportant = a.getBoolean(
                 R.styleable.InfoLine_important,
                 false);
@@ -59,6 +66,25 @@
     protected void afterViews(){
         setLabel(mLabel);
         setValue(mValue);
+
+        mLabelTypeface = tvLabel.getTypeface();
+        mValueTypeface = tvValue.getTypeface();
+        // A row that is not important is left exactly as the layout drew it.
+        if (mImportant) {
+            showImportance();
+        }
+    }
+
+    public boolean isImportant() {
+        return mImportant;
+    }
+
+    public void setImportant(boolean important) {
+        if (mImportant == important) {
+            return;
+        }
+        mImportant = important;
+        showImportance();
     }
 
     public void setLabel(String label){
@@ -86,4 +112,23 @@
         mValue = s;
         tvValue.setText(s);
     }
+
+    private void showImportance() {
+        applyTypeface(tvLabel, mLabelTypeface);
+        applyTypeface(tvValue, mValueTypeface);
+    }
+
+    private void applyTypeface(TextView view, Typeface base) {
+        // NORMAL puts the base typeface back unaltered, whatever style it has itself.
+        int style = Typeface.NORMAL;
+        if (mImportant) {
+            // Bold is added to the style of the base, so italic text becomes bold italic. The
+            // base is null when the view uses the default typeface.
+            style = Typeface.BOLD;
+            if (base != null) {
+                style |= base.getStyle();
+            }
+        }
+        view.setTypeface(base, style);
+    }
 }
